The ranked trend list gives no diagnostics when it misbehaves. Tapping a row before a click listener is registered crashes with a bare NullPointerException from inside the click handler, and nothing says why. Rows whose data is odd, such as a trend direction other than 0 or 1 or a ranking value that is not a finite number, are drawn silently with a red up arrow, so bad server data looks like a real rise. I want these cases to leave clear warnings in logcat, and a tap with no listener to be logged and ignored instead of crashing the screen.

Today `onBindViewHolder` picks the arrow from two inputs. `getTrendDirection() == 1` always gives the down arrow and green text. Otherwise any `trend != 0` gives the up arrow and red text, and exactly 0 clears the icon. Every value that is not 1 therefore counts as "not falling", with no trace. A direction of 2 or -1 from the backend, or a ranking value that comes through as NaN, lands in the up-arrow branch because `NaN != 0` is true. The user sees a red rising row, and a developer reading logcat sees nothing that points at the data.

The click handler is the other gap. It calls `mOnItemClickListener.onItemClick(v, holder.getAdapterPosition())` without looking at the field. The field starts as null, so a tap on a row of an adapter that never had `setOnItemClickListener` called throws a NullPointerException from an anonymous `onClick`. The stack trace names the adapter but not the cause. The class comment admits this by saying the setter must be called before a row can be tapped. That is a trap, not a contract anyone checks.

I want logcat diagnostics under one tag named after the class, plus one behaviour change the task asks for: a tap with no listener is logged and dropped. I considered throwing a more descriptive IllegalStateException instead. But a tap is user input, and crashing the screen over a wiring mistake is worse than ignoring a tap that has nowhere to go. A warning names the position and the missing listener, which is all a developer needs. I keep the call order otherwise: the position is still read at tap time, and a tap during removal still forwards `RecyclerView.NO_POSITION` to the listener as before. I only add a warning in that case, because callers probably index into their list with that position and -1 is worth seeing in the log when it happens.

For binding, I add two warnings before the branch that picks the icon. One fires when the direction is neither 0 nor 1. It calls `getTrendDirection()` directly in the comparison and the message rather than storing it in a new local, so it works whatever numeric type the bean returns. The other fires when `trend` is NaN or infinite, using `Double.isNaN` and `Double.isInfinite` on the `double` the code already reads once. Both messages include the bound position and say how the row will be drawn, so a log line can be matched to the row on screen. The drawing itself does not change: the same three branches, the same colours and the same text.

Logging in `onBindViewHolder` runs on every bind, including rebinding during scroll. So I only log anomalies at warning level and nothing for normal rows. A healthy list stays quiet. The `android.util.Log` import is the only new dependency, and it is platform API.

The class comment has to change with the click behaviour. It should now say that a tap arriving before `setOnItemClickListener` is logged and ignored, instead of saying the setter must be called first.

Two examples. A row at position 3 with direction 0 and ranking value NaN currently shows the up arrow, red text and whatever `MoneyUtil.MoneyTwo` makes of NaN followed by "%", with no log. Afterwards it looks the same, and logcat gets a warning that the ranking value at position 3 is not finite and is shown with the up arrow. A tap on position 2 of an adapter with no listener currently throws a NullPointerException. Afterwards it logs "Tap at position 2 ignored: no OnItemClickListener set" and returns. The activity that builds this adapter calls `setOnItemClickListener` right after the constructor, so its taps go through exactly as before.

A test should pin down four things. Binding rows with direction 0 and 1 and finite values logs nothing. Direction 5 logs one warning and still shows the up arrow when the value is nonzero. A NaN value logs the non-finite warning. Performing a click on a bound row with no listener neither throws nor calls anything, while with a listener set it still receives the adapter position, including -1 for a row being removed.

@@ -2,14 +2,16 @@
  * Shows a ranked TrendBean list in layout_trend_two rows, each with a 1-based rank and name, a
  * percentage and a direction icon. It adds a third state to the direction logic: an entry not
  * marked as falling whose value is zero gets no icon and plain text. Taps are reported through
- * OnItemClickListener with the row's current adapter position, so setOnItemClickListener must be
- * called before a row can be tapped.
+ * OnItemClickListener with the row's current adapter position; a tap that arrives before
+ * setOnItemClickListener is called is logged and ignored. Rows with an unknown trend direction or a
+ * ranking value that is not a finite number are drawn as before but leave a warning in the log.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 public class TrendTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TrendTwoAdapter";
     private final Context mContext;// 上下文
     //商品列表
     private final List<TrendBean> goodsTemplateListBeanList;
@@ -77,6 +80,15 @@
         // Read once so the same value feeds both the text and the zero check below.
         double trend = peopleLabelBean.getTrendRankingValue();
         String tro = MoneyUtil.MoneyTwo(trend) + "%";
+        // Diagnostics only: these rows are still drawn by the branches below.
+        if (peopleLabelBean.getTrendDirection() != 0 && peopleLabelBean.getTrendDirection() != 1) {
+            Log.w(TAG, "Unexpected trend direction " + peopleLabelBean.getTrendDirection()
+                    + " at position " + position + ", treated as not falling");
+        }
+        if (Double.isNaN(trend) || Double.isInfinite(trend)) {
+            Log.w(TAG, "Ranking value " + trend + " at position " + position
+                    + " is not finite, shown with the up arrow");
+        }
         // Direction 1 wins whatever the value. Otherwise a nonzero value shows the up arrow and
         // exactly 0 shows none: direction 0 with 0.0 clears the icon, while direction 0 with 2.5
         // shows the up arrow.
@@ -101,7 +113,15 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so it follows moves since binding and is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Tap at position " + pos + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without adapter position, forwarding NO_POSITION");
+                }
+                mOnItemClickListener.onItemClick(v, pos);
             }
         });
 
